The GIS authenticator says too little in the diagnostic log about how a login went. Lookup failure, the start of authentication, success and failure all pass without a line of their own. A rejected payload is logged without its type, a login that falls back to the AmIOn list does not say so, and a requested timeout that is too low is dropped silently. Please make each of these readable from the log, including error and connect codes and the URLs involved. User names, passwords and URL query strings must not be written. Login behaviour and notifications must stay as they are.

The handlers for the login outcome do their work and leave no trace in the diagnostic log. onLookupFailed builds a GisAuthNotification from the error code and broadcasts it, onAuthenticationFailure does the same with its own code, and onAuthenticationSuccess stores the logoff URL and goes on to the notification. Someone reading the log after a failed connection has to infer the result from whatever the receiver of the notification happens to write. The code that explains the failure is in hand in each handler, so that is the natural place to record it.

Three smaller gaps belong to the same problem. When login has no GIS login info it takes the first entry of the AmIOn list, and nothing says that this path was chosen. The wrong-payload branch in onAuthenticate logs "invalid payload object received" but not what was received. And setAuthTimeout acts only when the value is above 40, so a caller asking for less gets no hint that the request had no effect.

I put the lines in the handlers and not in notifyConnectionManager, although every outcome passes through that one method. By then the event has become a notification, and the logoff and redirection URLs, or the fact that it was a lookup and not an authentication that failed, would have to be dug out again. The captcha authenticators also extend this class and call notifyConnectionManager for notifications of their own, so a line there would mix their traffic with these outcomes. They hand events on to super.onEvent as well, so they probably pick up the handler lines without any work.

What goes into the log needs some restraint. For authentication I want to know whether a user name and a password were set, because missing credentials are a likely cause of failure, but the values themselves have no place there. Two booleans answer the question, next to the dynamic password flag and the retry flag that go onto the payload. URLs are useful for telling which portal was contacted, yet their query part can be long and specific to one session, so I cut it off.

That cutting is needed for the login, logoff and redirection URLs, so it goes into a small private helper, urlForLog. It returns "not available" for a null or blank URL, the text itself when there is no question mark, and otherwise the part before the first question mark followed by "?...". The marker matters: without it a reader could not tell a URL that had no query from one that was shortened. Being private and static, it cannot clash with anything in the subclasses.

Two inputs show the difference for authentication. With a login URL ending in "/login?id=7", a user name set and a null password, onAuthenticate today fills the payload and writes nothing to the diagnostic log at that point. Afterwards it writes a line whose URL ends in "/login?..." and which says "user name set: true, password set: false". With an empty login URL the same line reads "login URL not available", which points straight at a lookup that produced no address.

For the timeout, setAuthTimeout(30) today fails the comparison and returns without a word. With the new lines it logs "setAuthTimeout: ignored 30 secs, only values above 40 are applied". A value of 40 lands in the same branch, since the test is strictly greater, and 60 still reaches setStateTimeout and is then logged as applied. I word the ignored case without claiming which timeout is in force, because an earlier call may already have raised it and a message saying it is 40 could be wrong.

The AmIOn branch has an ordering point. get(0) throws on an empty list, and that is exactly when the log is most useful, so the line with the list size comes before the call. An empty list then leaves "using first of 0 AmIOn entries" just ahead of the exception, which itself is unchanged. This path is in ordinary use, since CGAuthenticator calls super.login(null). Only the fallback gets a line, so a login without it is one that started from supplied GIS info.

The payload branch must allow for null, because instanceof is false for null and that case ends up there as well. The message therefore says "null" or gives the class name after the existing text, which stays as a prefix so that a search for it still matches. In the failure handler the stored login URL may be null if no authentication came first, and urlForLog covers that. The returned values, the notifications and the order in which they are broadcast are not touched.

A test should pin down the parts that are easy to break later: that neither the user name nor the password appears in any logged text, that a query string is replaced by the marker, and that 40 is logged as ignored while 41 is applied. It should also send a null payload and check that the handler still returns false. I still have to check how easily the static Log calls can be captured in a test; if they cannot, reading the log by hand for one failed and one successful login is the fallback.

@@ -114,6 +114,9 @@
 		{
 			ArrayList<AmIOnEntry> urlList = Config.getInstance(mContext)
 					.getAmIOnList();
+			// Logged before get(0), so that an empty list is on record when get(0) throws.
+			Log.logDiagInfoEx(TAG, "login: no GIS login info, using first of "
+					+ urlList.size() + " AmIOn entries");
 			AmIOnEntry baseLoginInfo = urlList.get(0);
 			evt = new LookupEvt(baseLoginInfo.getUrl(), baseLoginInfo.getResponse(),
 					mTLSProtocols);
@@ -278,6 +281,8 @@
 
 	protected boolean onLookupFailed(LookupFailedEvt evt)
 	{
+		Log.logDiagInfoEx(TAG, "onLookupFailed: error code "
+				+ evt.getErrorCode());
 		GisAuthNotification gisNotification = new GisAuthNotification(
 				evt.getErrorCode());
 		notifyConnectionManager(gisNotification);
@@ -305,11 +310,23 @@
 			// populate our creds needed for authentication on the payload
 			lp.setUserCreds(mUserName, mPassword, mHasDynamicPwd);
 			lp.setAuthRetry(mAuthRetryEnabled);
+
+			// Only whether the credentials are set is logged, never their values.
+			boolean hasUserName = StringUtil.null2Empty(mUserName).length() > 0;
+			boolean hasPassword = StringUtil.null2Empty(mPassword).length() > 0;
+			Log.logDiagInfoEx(TAG, "onAuthenticate: login URL "
+					+ urlForLog(loginURL)
+					+ ", user name set: " + hasUserName
+					+ ", password set: " + hasPassword
+					+ ", dynamic password: " + mHasDynamicPwd
+					+ ", retry enabled: " + mAuthRetryEnabled);
 		}
 		else
 		{
 			// Any other payload type is logged and reported as unhandled by returning false.
-			Log.e(TAG, "invalid payload object received");
+			String payloadType = evt.getPayload() == null ? "null"
+					: evt.getPayload().getClass().getName();
+			Log.e(TAG, "invalid payload object received: " + payloadType);
 			rval = false;
 		}
 		return rval;
@@ -319,6 +336,10 @@
 	{
 		// save off the logoff url
 		mLogOffURL = evt.getLogoffURL();
+		Log.logDiagInfoEx(TAG, "onAuthenticationSuccess: connect code "
+				+ evt.getConnectCode()
+				+ ", logoff URL " + urlForLog(mLogOffURL)
+				+ ", redirection URL " + urlForLog(evt.getRedirectionURL()));
 		// The success notification carries the connect code and the redirection URL from the
 		// event.
 		GisAuthNotification gisNotification = new GisAuthNotification(
@@ -328,8 +349,25 @@
 		return true;
 	}
 
+	/**
+	 * Prepares a URL for the log: the query is cut off and marked with "?...", and a null or blank
+	 * URL is reported as not available.
+	 */
+	private static String urlForLog(String url)
+	{
+		String text = StringUtil.null2Empty(url).trim();
+		if (text.length() == 0)
+			return "not available";
+
+		int queryStart = text.indexOf('?');
+		return queryStart < 0 ? text : text.substring(0, queryStart) + "?...";
+	}
+
 	protected boolean onAuthenticationFailure(AuthFailureEvt evt)
 	{
+		Log.logDiagInfoEx(TAG, "onAuthenticationFailure: error code "
+				+ evt.getErrorCode()
+				+ ", login URL " + urlForLog(mLoginUrl));
 		GisAuthNotification gisNotification = new GisAuthNotification(
 				evt.getErrorCode());
 		// The failure notification also carries the username and password last given to
@@ -375,7 +413,16 @@
 	{
 		// For example, 30 is ignored and the timeout stays at 40, while 60 replaces it with 60.
 		if(authTimeoutSecs > 40)
+		{
 			this.setStateTimeout(mAuthenticateState, authTimeoutSecs);
+			Log.logDiagInfoEx(TAG, "setAuthTimeout: applied "
+					+ authTimeoutSecs + " secs");
+		}
+		else
+		{
+			Log.logDiagInfoEx(TAG, "setAuthTimeout: ignored " + authTimeoutSecs
+					+ " secs, only values above 40 are applied");
+		}
 	}
 
 	/**
